The log viewer's pages go blank whenever the activity is recreated, for example after rotating the device or when the system restores it after killing the process. The tabs are still there, but the current and previous log text no longer shows. The screen also leans on "the most recently created instance" in places where it should use itself. That makes a popup window stop closing on outside touches once another log screen has been opened, and error alerts land on the wrong window. Each log page should always show its own log, and each window should act on its own state.

The log pages get their text in `LogFileFragment.newInstance`. That method builds the fragment with the default constructor and writes the current or previous log into the private field `logFileString` straight away. Later, `onActivityCreated` calls `setText(logFileString)` to fill the `logView` TextView. The position itself is never recorded anywhere; only the log text chosen by it is kept in that field.

That works only while the adapter's `getItem` is the one creating fragments. A `FragmentPagerAdapter` hands its fragments to the FragmentManager. When the activity is recreated on rotation, or restored after process death, the FragmentManager rebuilds those fragments itself through the no-argument constructor. For tags it already knows, it never calls `getItem` again. A rebuilt fragment therefore starts with `logFileString` set to null, and `onActivityCreated` calls `setText(null)`. The TextView ends up empty.

The code already seems to expect something from arguments. `onActivityCreated` reads `Bundle args = getArguments()` and then ignores it, and `newInstance` never sets any.

Take an example. The user opens the screen, selects the Previous tab and rotates. Today the pager's restored state brings back position 1. The fragment behind it is rebuilt with no field values and shows an empty page, and the Current page shows nothing either. After the fix, the restored fragment still carries its arguments with the position 1. When its activity is created it reads that position, loads the previous log through `GTViewer_Log.PreviousLogToString` and shows it.

The standard fix is to put the page position into the fragment's arguments. The FragmentManager saves arguments and hands them back to the fragments it rebuilds, so `newInstance` will store the position under a private key and set the arguments.

The log text is then loaded in `onActivityCreated`, using `getActivity().getApplicationContext()`. That is the same kind of context the old code took from `glf.getApplicationContext()`, passed to the same two `GTViewer_Log` calls. A fresh fragment and a rebuilt fragment go through exactly the same path. `onActivityCreated` runs after `onCreateView`, so `getView()` is non-null when `setText` runs, and the existing comment there stays true. I put the branch on position into a small static helper so the mapping "0 is current, anything else is previous" lives in one place.

I considered keeping the eager load in `newInstance` and also saving the text into the arguments or into `onSaveInstanceState`. I reject it for three reasons. A log can be large, and a large string in a saved Bundle risks exceeding the transaction size limit. It would also keep showing stale text after recreation. And `newInstance` would still have to reach the static `glf` for a context.

Reading the log when the activity is created keeps the Bundle tiny, just one int. It also shows the log as it is at that moment, which is the same freshness a brand-new screen gets today. There is one small timing difference: the text is now read when the page's activity is created, not when the adapter first asks for the page. A maintainer would hardly notice, since both happen while the pager is setting up its pages.

The same cause sits behind the other uses of the static `glf`. It holds the most recently created `GetLogFile`, and `dispatchTouchEvent` checks `glf.getIntent().getBooleanExtra("popup", false)` rather than its own intent. `GetProjects` starts this activity with an intent, and nothing stops two instances from existing at once. Say a popup instance is showing and a non-popup instance is created later. Once the user returns to the popup, `glf` points at the non-popup one. Its intent has no "popup" extra, so the check is false, and presses outside the popup panel no longer call `finish()`. The reverse mix-up is possible too: a full-screen instance could start finishing on presses it considers outside. Each instance should read its own intent.

`emailLogFile` is an instance method, yet it passes `glf` to `FileProvider.getUriForFile` and reports failures through the static `errorPopUp`, which builds its AlertDialog on `glf`. If `glf` is another instance, possibly one already finished, the alert goes to a window that is not in front. Showing a dialog on a finished activity can even fail with a bad window token.

For the URI, `this` is the right context. The authority string is still built from the package name plus ".provider", so the resulting URI does not change. For the alert I add an overload of `errorPopUp` that takes the context to build on, and `emailLogFile` passes `this`. The existing public `errorPopUp(String)` keeps its signature and behaviour for other callers and simply delegates with `glf`. That needs an import of `android.content.Context`.

Several comments become wrong and have to be corrected. The field comment on `glf` says the fragment factory uses it, which will no longer be true. The comment in `getItem` says each page's text is loaded through `newInstance`. The field comment on `logFileString` and the Javadoc of `newInstance` describe the eager load from `glf`.

I keep `glf = this` in `onCreate` because the one-argument `errorPopUp` still relies on it. I leave `setCurrentItem(0)` alone: `ViewPager` restores its own selected item after `onCreate`, so the user's tab survives rotation already.

Edge cases: if a fragment somehow has no arguments, it falls back to position 0, the current log, the same default the pager opens on. `getActivity()` is never null in `onActivityCreated`, because that callback only fires once the fragment is attached. The email path still reads the cached files by the selected pager item, exactly as before, so its attachment does not depend on the fragments at all.

A Robolectric test along the lines of the existing one that builds `GetLogFile` could pin this down. It would create the activity, recreate it through the controller, and assert that the `logView` of each page holds non-null log text. A second test would start one instance with "popup" set to true and another without it. It would then send an ACTION_DOWN outside the decor bounds to the popup instance and check that the popup is finishing while the other instance is not.

@@ -10,6 +10,7 @@
 package gti.software.gtviewer;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,8 +50,10 @@
 public class GetLogFile extends FragmentActivity   {
 
 	/**
-	 * Most recently created instance, set first in onCreate; the static fragment factory and
-	 * errorPopUp use it as their Context, so neither works before an instance exists.
+	 * Most recently created instance, set first in onCreate; only the one-argument errorPopUp,
+	 * kept for callers without an activity at hand, uses it as its Context, so that form does not
+	 * work before an instance exists. Instance code uses its own activity instead, since another
+	 * instance may have been created since.
 	 */
 	private static GetLogFile glf = null;
 	protected static final int MSG_RELOAD_MAP_WITH_HISTORY_FLAG = 35;			
@@ -144,7 +147,9 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-	  if(glf.getIntent().getBooleanExtra("popup",false)) {
+	  // Each instance checks its own intent: glf may be a later instance started without (or
+	  // with) the popup extra, which must not decide how this window handles touches.
+	  if(getIntent().getBooleanExtra("popup",false)) {
 	      Rect dialogBounds = new Rect();
 	      getWindow().getDecorView().getHitRect(dialogBounds);
 
@@ -212,7 +217,7 @@
 
 	        // The authority is the package name plus ".provider", which has to match a
 	        // FileProvider declared for the app that covers the external Documents directory.
-	        emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(glf, glf.getApplicationContext().getPackageName() + ".provider", file));
+	        emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file));
 	        // setFlags replaces any existing flags with the read grant, so the chosen mail app can
 	        // open the content URI.
 	        emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -222,7 +227,8 @@
 	        // super.
 	        startActivityForResult(Intent.createChooser(emailIntent, getResources().getString(R.string.send_email_in)+":"), 1234);
 		} catch (IOException e) {
-			errorPopUp("Create temp log file failed: "+e.getLocalizedMessage());
+			// Shown on this activity, which is the one the user pressed the button in.
+			errorPopUp(this, "Create temp log file failed: "+e.getLocalizedMessage());
 		}
         
 	}
@@ -260,10 +266,18 @@
 	 * built on glf, so it appears over the latest instance.
 	 */
 	public static void errorPopUp(String text) {
-       AlertDialog alertDialog = new AlertDialog.Builder(glf).create();
+		errorPopUp(glf, text);
+	}
+
+	/**
+	 * Shows the same modal alert built on the given context, so it appears over that activity
+	 * rather than over whichever instance was created last.
+	 */
+	public static void errorPopUp(Context context, String text) {
+       AlertDialog alertDialog = new AlertDialog.Builder(context).create();
        alertDialog.setTitle("GTViewer");
        alertDialog.setMessage(text);
-       alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,glf.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+       alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
           }
        });
@@ -297,8 +311,9 @@
 
 	    @Override
 	    public Fragment getItem(int position) {
-	        // Each page's text is loaded through newInstance when the pager first asks for that
-	        // position.
+	        // newInstance only records the position; each page reads its log text once its
+	        // activity is created, which also covers pages the FragmentManager restores on its
+	        // own after recreation without calling getItem.
 	        return LogFileFragment.newInstance(position);
 	    }
 
@@ -317,21 +332,38 @@
 	public static class LogFileFragment extends Fragment {
 		
 		/**
-		 * Log text captured when the fragment is built and shown once its view exists.
+		 * Key of the argument holding the page position: 0 for the current log, anything else for
+		 * the previous one. Arguments are kept by the FragmentManager, so a fragment it rebuilds
+		 * after the activity is recreated still knows which log it shows.
+		 */
+		private static final String ARG_LOG_VERSION = "logVersion";
+		
+		/**
+		 * Log text read when the fragment's activity is created and shown in its view.
 		 */
 		private String logFileString;
 		
 	    /**
-	     * Position 0 loads the current log text and any other position loads the previous one,
-	     * both through GTViewer_Log with the application context taken from glf.
+	     * Loads the current log text for position 0 and the previous one for any other position,
+	     * both through GTViewer_Log.
+	     */
+	    static String loadLogText(Context context, int num) {
+	    	if(num == 0) // current log
+	    		return GTViewer_Log.CurrentLogToString(context);
+	    	else // previous log
+	    		return GTViewer_Log.PreviousLogToString(context);
+	    }
+		
+	    /**
+	     * Only records the position in the fragment's arguments; the text itself is read in
+	     * onActivityCreated, so new and rebuilt fragments are filled the same way.
 	     */
 	    static LogFileFragment newInstance(int num) {
 	    	LogFileFragment f = new LogFileFragment();
 
-	    	if(num == 0) // current log
-	    		f.logFileString =  GTViewer_Log.CurrentLogToString(glf.getApplicationContext());
-	    	else // previous log
-	    		f.logFileString =  GTViewer_Log.PreviousLogToString(glf.getApplicationContext());
+	    	Bundle args = new Bundle();
+	    	args.putInt(ARG_LOG_VERSION, num);
+	    	f.setArguments(args);
 	    	
 
 	    	return f;
@@ -347,6 +379,13 @@
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);
 	        Bundle args = getArguments();
+	        // A fragment without arguments falls back to the current log, the page the pager
+	        // opens on.
+	        int logVersion = (args != null) ? args.getInt(ARG_LOG_VERSION, 0) : 0;
+	        // The text is read here rather than in newInstance: when the activity is recreated the
+	        // FragmentManager rebuilds this fragment with its arguments but without any field
+	        // values, so loading it at this point fills new and rebuilt pages alike.
+	        logFileString = loadLogText(getActivity().getApplicationContext(), logVersion);
 	        // Runs after onCreateView, so getView returns the inflated layout and the logView
 	        // TextView can be filled.
 	        setText(logFileString);
